List adapters that show information items have no safe way to tell a list how many kinds of item view exist, or to report an item's kind within that range. The view type is a bare number, and unknown numbers are accepted and shown as the empty view. Adapters should be able to get both answers from the item model, so row recycling can rely on them, while every number keeps the view it has today.

createItemView switches directly on itemModel.viewType, and the comment above the switch says that 5 and any value outside the listed cases produce the empty view. That works for building a view, because any integer is acceptable. It does not work for an Android list that recycles rows: getItemViewType has to return a value from zero up to, but not including, getViewTypeCount. The model exposes only the raw viewType field, so an adapter would have to hard-code both the count and the treatment of unknown numbers.

I want that knowledge next to the switch, since the switch decides which numbers mean something. A public VIEW_TYPE_COUNT of 11 covers 0 to 10, and toListViewType turns any number into one inside that range. Numbers already in range come back unchanged. Everything else becomes 5, which already stands for the empty view, so items that look the same also share a recycling type. Clamping to the nearest bound would be wrong: a large unknown number would become 10 and a negative one would become 0, and neither of those is the empty view.

Two inputs show the effect. With viewType 12, the present switch builds an empty view, but an adapter that reports 12 against a count of 11 is out of range. With the new method the reported type is 5, and createItemView still builds an empty view. With viewType 8, the method returns 8 and the switch sees the same value as before. A value of -1 deserves care because Android reserves it to mean that a row is not to be recycled; here it is merely an unknown number, so it also becomes 5.

I route the switch itself through toListViewType instead of leaving the method beside it as a separate rule. Then the type reported to a list and the view actually built cannot disagree. If someone adds a case numbered 11 and forgets to raise the count, that item shows as empty at once, rather than failing later inside the list's recycling. The comment at the switch says so. The viewType field keeps whatever the caller stored; only the value being switched on is normalised, so nothing that reads the field afterwards is affected.

InformationAdapter fills viewType from info.f_type and SearchResultAdapter from resolveViewType, and both then call createItemView, so they keep compiling and get the same views. Whether either one already reports view types to its list still has to be checked, and adopting the new members there is a separate step. A test should pin that 0, 5 and 10 map to themselves, that -1 and 11 map to 5, and that resolveViewType results stay below VIEW_TYPE_COUNT and pass through unchanged.

@@ -35,11 +35,23 @@
     */
    public int viewType;
 
+   /**
+    * Number of view types a list has to reserve, for use as an adapter's getViewTypeCount. It is
+    * one more than the highest case in createItemView.
+    */
+   public static final int VIEW_TYPE_COUNT = 11;
+
+   /**
+    * The value inside the range that stands for InfoEmptyView.
+    */
+   private static final int VIEW_TYPE_EMPTY = 5;
+
    public static InfoItemView createItemView(Context context, InfoItemModel itemModel){
       InfoItemView itemView;
       // Cases are not in numeric order; 5 and any value outside the listed ones produce the empty
-      // view.
-      switch (itemModel.viewType) {
+      // view. A case at or above VIEW_TYPE_COUNT is never reached, so raise the count when adding
+      // one.
+      switch (toListViewType(itemModel.viewType)) {
          case 0:{
             itemView = new InfoNormalItemView(context);
          }break;
@@ -77,6 +89,18 @@
       return itemView;
    }
 
+   /**
+    * Maps any view type to one that an adapter may return from getItemViewType, that is, from 0
+    * to VIEW_TYPE_COUNT - 1. Values outside that range become the empty view's type, which is
+    * also the view createItemView builds for them.
+    */
+   public static int toListViewType(int viewType){
+      if (viewType < 0 || viewType >= VIEW_TYPE_COUNT){
+         return VIEW_TYPE_EMPTY;
+      }
+      return viewType;
+   }
+
    public static int resolveViewType(String channelType, String displayType){
       int result;
       // A video channel wins over any display type: the result is 1 whatever displayType holds.
